Fetching the order info before a payment has no time limit. If the order server accepts the connection but never answers, or the network stalls, the launch blocks with no end and the host never hears back. Even a failed fetch still hands an empty order string to the secure payer instead of reporting failure.

The order fetch should give up after a sensible default delay, and the host should be able to change that delay or turn it off. When no order info comes back, the host should get the usual pay fail event straight away and no payment should start.

`launch` builds the URL from `Paycenter.KEY_URL`, `Paycenter.KEY_PAY` and the params, then calls the static `httpGet`. That method creates a fresh `DefaultHttpClient`, executes the GET and returns the UTF-8 body only on status 200. For any other status, or an `IOException`, it returns an empty string, and it shuts the connection manager down in `finally`. Nothing in `httpGet` touches the client's parameters. As far as I know, a `DefaultHttpClient` built that way has a connection timeout and a socket timeout of 0, which means it waits forever. A server that accepts the socket and then sends nothing keeps `client.execute(http)` blocked for as long as the process lives. `launch` never reaches `msp.pay` and the callback never fires.

There is a second gap on the same path. When `httpGet` returns "", `launch` goes on anyway. `URLDecoder.decode("")` gives "", and `msp.pay("", mHandler, AlixId.RQF_PAY, (Activity)mContext)` is called with an empty order. What the payer does with that probably depends on its own checks. The reply would then come back through `PMHandler` and end as a fail there, if it comes at all. Either way the plugin knows at this point that it has no order, so it should say so itself.

My plan is to hold two static, volatile timeout values in milliseconds, one for connecting and one for reading. The defaults are 15000 and 30000, and both are exposed as public constants. A public static setter changes both at once, and two getters read them back. `httpGet` applies them through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `client.getParams()` before executing. The fields are static because `httpGet` is static and is called as `AlipayPlugin.httpGet(url)`. Tying them to an instance would mean changing that public signature. They are volatile because the setter may run on a different thread from the one doing the fetch.

I could add an overload of `httpGet` that takes the timeouts. But `launch` is the only caller I know of, and the host has no way to reach it with extra arguments. Module-level settings fit how `params` is already kept. I also considered `initPayPlugin(String params)`, which is empty today, as the place to configure this. Its string format is defined by the pay center, though, and inventing a syntax inside it could clash with whatever the center sends. A plain setter keeps that contract untouched.

A timeout does not need any new error handling. `ConnectTimeoutException` and `SocketTimeoutException` are both `IOException`s, so they land in the existing `catch (IOException e)` and `httpGet` returns "", just as it does for any other failure. The doc comment on `httpGet` needs to say that the timeouts apply and that a timeout also gives an empty string.

In `launch`, right after the fetch, an empty result calls `mCallback.onPaycenterCallback("{'event':'pay','result':'fail'}")` and returns. The payer is never created and no progress dialog is shown. I use `TextUtils.isEmpty`, which the handler already uses. This also covers a 200 response with an empty body, which carries no order either. I do not reload `appView` here as the missing-component branch does. That reload is about the secure-pay component being absent, which is not the case here. The event string is the same fail text used everywhere else, so hosts need no new parsing.

For edge cases: 0 keeps the old unlimited wait for anyone who wants it. Negative values make no sense as a timeout, so the setter throws `IllegalArgumentException` and stores neither value, rather than leaving half a setting. The values apply to every later fetch from any instance, because each `httpGet` call builds its own client and reads the fields at that moment. A change made while a fetch is running affects only later fetches.

Here are two examples. Take KEY_URL "h/", KEY_PAY "pay" and params "id=7", with a server that accepts the connection but never answers. Today `launch` hangs inside `execute` with no end. With the new lines, the read stalls for 30000 ms, `SocketTimeoutException` is caught, `httpGet` returns "", and the host gets the fail event without `msp.pay` being called. If the same server answers with status 500, today "" is decoded and passed to `msp.pay`. With the new lines the fail event is reported at once.

The one change a host will notice is that slow servers now fail after the default limits instead of being waited on forever, and that an empty order is reported as fail by `launch` itself. Replies coming into `PMHandler` are handled exactly as before. The existing handler test builds the plugin, calls `startPlatform` and feeds `RQF_PAY` messages, so it is unaffected.

A test should check that the defaults come back from the getters and that the setter stores both values. It should check that a negative value throws and leaves the previous values in place, and it should restore the defaults afterwards because the state is static. A second test should point `Paycenter.KEY_URL` at an address that refuses connections, or stub the fetch. It should confirm that `launch` delivers exactly one fail event when the body is empty and never shows a progress dialog.

@@ -28,6 +28,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class AlipayPlugin implements  IPayPlugin {
@@ -43,6 +45,18 @@
 	protected static String params = "";
 
 	private ProgressDialog mProgress = null;
+
+	/**
+	 * Default limits, in milliseconds, for connecting to and reading from the order server.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+	/**
+	 * Limits used by httpGet; 0 waits without limit. Shared by all plugin instances.
+	 */
+	private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
 	/**
 	 * The no-argument constructor binds it to the Looper of the thread that creates this plugin,
@@ -173,6 +187,12 @@
 					// Example: KEY_URL "h/", KEY_PAY "pay" and params "id=7" give "h/pay?id=7".
 					String url= String.format("%s%s?%s",Paycenter.KEY_URL,Paycenter.KEY_PAY ,params);
 					String info = AlipayPlugin.httpGet(url);
+					// An empty body means the fetch failed, timed out or returned nothing: no
+					// payment is started and fail is reported.
+					if (TextUtils.isEmpty(info)) {
+						mCallback.onPaycenterCallback("{'event':'pay','result':'fail'}");
+						return;
+					}
 					// The one-argument decode uses the platform default charset.
 					info = URLDecoder.decode(info);
 					MobileSecurePayer msp = new MobileSecurePayer();
@@ -231,13 +251,40 @@
 	public String getString(int key){return null;};
 	
 	/**
-	 * Uses a new client per call and shuts its connection manager down in finally. The body is
-	 * read as UTF-8 only on status 200; any other status or an I/O error yields an empty string.
+	 * Sets the connect and read timeouts, in milliseconds, used when fetching order info.
+	 * 0 means no limit; a negative value throws and leaves both settings unchanged. The values
+	 * apply to every later fetch from any plugin instance.
+	 */
+	public static void setHttpTimeouts(int connectMs, int readMs)
+	{
+		if (connectMs < 0 || readMs < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		connectTimeoutMs = connectMs;
+		readTimeoutMs = readMs;
+	}
+
+	public static int getConnectTimeout()
+	{
+		return connectTimeoutMs;
+	}
+
+	public static int getReadTimeout()
+	{
+		return readTimeoutMs;
+	}
+
+	/**
+	 * Uses a new client per call and shuts its connection manager down in finally. The connect
+	 * and read timeouts set for the plugin apply to the client. The body is read as UTF-8 only
+	 * on status 200; any other status, an I/O error or a timeout yields an empty string.
 	 */
 	public static String httpGet(String url) 
 	{
 		HttpGet http = new HttpGet(url);
 		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
 		try {
 			HttpResponse httpResponse = client.execute(http);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
